Every write currently finalizes the cipher, which resets it to its initial state. Peers that keep one continuous cipher stream across a whole connection therefore cannot decrypt anything after the first packet. Callers need a way to keep the cipher state running from one write to the next, with today's behaviour remaining the default.

Today `write` passes each buffer through `m_cipher.update`, except the last buffer of the array, which always goes through `m_cipher.doFinal`. That suits block ciphers with padding, where each write is a self-contained message. But `doFinal` also resets the cipher to the state it had after `init`. With a stream-style cipher such as AES/CTR/NoPadding, each write starts over from the first keystream bytes. Take two writes of 16 bytes each. Under the current lines both are encrypted with the same opening keystream. A peer that decrypts the connection as one continuous stream handles the first packet correctly, but its counter has moved on, so the second packet decrypts to garbage.

I want a switch chosen at construction that skips finalization entirely. With the switch off, every buffer goes through `update`, and the cipher state carries over to the next call. The existing two-argument constructor delegates with finalization on, so current callers keep exactly the same behaviour. I prefer a constructor flag over a setter. The choice depends on how the cipher was initialised and which peer it talks to, so it should not change halfway through a connection, and a final field makes that explicit. An alternative is letting callers finalize themselves through some flush method, but that adds more surface than this need calls for.

With finalization off and the same two 16-byte writes, the second packet continues from keystream byte 16, which matches a continuous decryptor. The allocation stays as it is. `getOutputSize` is an upper bound for `update` as well, and the result buffer is flipped, so only the bytes actually produced are exposed. If a caller disables finalization with a padded block cipher, `update` may hold back a partial block, and those bytes only appear on a later write. That is the caller's choice, and the Javadoc should say this mode is meant for stream ciphers. The existing comment about finalizing the last buffer needs to mention the new condition. The empty-array case is unchanged, because the loop body never runs.

A test should encrypt two writes with a CTR cipher in each mode. With finalization off, the concatenated output should equal a single `update` over the concatenated input. With the default constructor, each write's output should equal a fresh `doFinal` of that write alone.

@@ -14,6 +14,7 @@
 public class CipherPacketWriter implements PacketWriter {
 
   private final Cipher m_cipher;
+  private final boolean m_finalize;
   private PacketWriter m_packetWriter;
 
   /**
@@ -24,8 +25,22 @@
    * @param packetWriter the packetWriter whose output will be encrypted by this Cipher
    */
   public CipherPacketWriter(Cipher cipher, PacketWriter packetWriter) {
+    this(cipher, packetWriter, true);
+  }
+
+  /**
+   * Creates a new CipherPacketWriter around the given {@code PacketWriter}, choosing whether each write finalizes
+   * the {@code Cipher}. Passing {@code false} keeps the cipher state running across writes as one continuous
+   * stream, which suits stream ciphers shared with a peer for a whole connection.
+   *
+   * @param cipher the {@code Cipher} object used to encrypt the data
+   * @param packetWriter the packetWriter whose output will be encrypted by this Cipher
+   * @param finalize whether the last buffer of each write is passed to {@link Cipher#doFinal}
+   */
+  public CipherPacketWriter(Cipher cipher, PacketWriter packetWriter, boolean finalize) {
     this.m_cipher = cipher;
     this.m_packetWriter = packetWriter;
+    this.m_finalize = finalize;
   }
 
   /**
@@ -63,9 +78,9 @@
         // Allocate a buffer for the worst case scenario (when all input bytes will be put in the buffer)
         resultBuffer[i] = ByteBuffer.allocate(m_cipher.getOutputSize(buffers[i].remaining()));
 
-        // Only the last buffer is finalized, so the array is encrypted as one continuous stream.
-        // An empty array returns an empty result and leaves the cipher untouched.
-        if (i == buffers.length - 1)
+        // Only the last buffer is finalized (and only if finalizing is enabled), so the array is encrypted as one
+        // continuous stream. An empty array returns an empty result and leaves the cipher untouched.
+        if (m_finalize && i == buffers.length - 1)
           m_cipher.doFinal(buffers[i], resultBuffer[i]);
         else
           m_cipher.update(buffers[i], resultBuffer[i]);
